The emergency plan list lets the same action be sent to the server more than once before any answer arrives. Tapping "演练" twice and confirming both dialogs records two rehearsals. Changing the default on two plans in quick succession sends two overlapping set-default requests. The local default marks then follow whichever answer comes back last, which may not match what the server ended up with.

While a request is in flight, its row should show that it is busy, and the action must not be sent again. Default changes should be one at a time across the whole list. Rehearsals should be limited to one per plan.

Today each row binds three listeners. The set-default and rehearse buttons both go through confirm, which shows an AlertDialog and runs the action only on the positive button. setDefault and rehearse then fire an Rx request on the io scheduler and handle the answer on the main thread. Nothing records that a request has started. The buttons stay enabled, their labels stay the same, and a second confirmation simply starts a second request.

For rehearsals this is a plain duplication problem. Suppose the user taps "演练" twice quickly; the second click can land before the first dialog has appeared. Then the user confirms both dialogs. subYanlian is called twice with the same token, sid and plan ID, and the server records two rehearsals. The adapter has no way to stop this, because rehearse holds no state at all.

For the default flag the problem is subtler. Take plans A (default), B and C, and say the user asks for B, then for C before B's answer has come back. Two setDefaultPlan calls go out with "1". onNext runs once per answer in arrival order. Each successful answer clears every flag in data and then marks its own plan. So the list ends up showing whichever plan answered last, and the server may have processed the two requests in the other order. There is a second effect too. isDefault is captured at bind time, and the rebind only happens after a response. So while B's request is pending, A still offers "取消默认", and confirming that sends "0" for A, which races against B's request in the same way.

A lock shared by the whole list fixes the default race. I keep a single pendingDefaultPlan field. It is null when idle and holds the plan whose request is in flight otherwise. setDefault checks it first. If it is set, the call shows a short toast ("正在设置默认预案，请稍候") and returns without a request. Otherwise it records the plan and calls notifyDataSetChanged, so the rows rebind at once. One lock for the whole list, rather than one per plan, is deliberate: the race is between different plans, since a successful "set" rewrites every plan's flag. A per-plan lock would still allow the B/C case.

Rehearsals do not touch shared state, so different plans can be rehearsed at the same time. A HashSet of plans with a submission in flight is enough. rehearse uses the boolean result of add as its check: a false return means a submission for that plan is already running, so it shows "该预案演练正在提交，请稍候" and returns. The set holds the same PlanData objects the rows bind, so contains and remove find them whether PlanData compares by identity or by fields. I write the generic type out in full on the HashSet, to match the file's style of explicit types and anonymous classes. I also add imports for HashSet and Set next to List.

The check inside setDefault and rehearse is the real guard, but the user should also see the state. getView now reads both pieces of pending state on every bind. The row whose default request is in flight shows "处理中…" on tvSetDefault, and every row's tvSetDefault is disabled while any such request runs. Otherwise the label follows isDefault exactly as before. For rehearsals the row shows "提交中…" and a disabled tvRehearse while its plan is in the set, and "演练" with the button enabled otherwise. Setting "演练" on every bind matters: a recycled row could otherwise keep another plan's progress label, for the same reason the listeners are reattached on every bind. A disabled view still receives touches but does not perform the click, so the existing listeners can stay as they are. The check inside the actions covers the window where a dialog was already open before the lock was taken.

The lock has to be released on every way a request can end. For setDefault, onNext sets pendingDefaultPlan back to null before it looks at the code. The notifyDataSetChanged that used to sit inside the success branch moves below the if/else, so failed codes also rebind the rows and enable the buttons. onError and onCompleted call a small helper, finishSetDefault. It clears the field and rebinds only if the field is still set. After onNext, the onCompleted call therefore does nothing, and a stream that completes without emitting still cannot leave the buttons locked forever. I put the release before the toast in onError, and I update that comment, which now says the failure also unlocks the buttons.

For rehearse, all three callbacks call finishRehearse(plan). It removes the plan from the set and rebinds only when remove reports that something was removed, so the usual onNext-then-onCompleted sequence produces one rebind, not two. The plan parameter becomes final so that the anonymous Observer can capture it. The method comment said the list is not changed; that is no longer quite true, since the rows now rebind for the progress label. It now says the plan data is not changed, and it explains the double-submission rule.

The existing results stay the same. The success branch still clears all flags before marking the plan when toDefault is true, and only marks the plan when cancelling. The toast texts "设置成功", "设置失败", "演练已提交" and "提交失败" are unchanged, and the server's message is still shown for non-zero codes. The request arguments do not change either: token, sid, plan ID and "1"/"0". The constructor signature is untouched, so PlanActivity still builds the adapter with itself and its list as before.

Some edge cases are worth thinking through. If the caller refreshes data with new PlanData objects while a default request is running, pendingDefaultPlan points at an object no longer in the list. No row shows "处理中…", but all set-default buttons remain disabled until the answer arrives. The success branch then clears the flags of the new list and marks the old object, as the present code would also do. Probably the caller reloads after such a refresh anyway. Because the lock is only held between request and answer, a slow network keeps the buttons disabled for that long. I think that is correct: the displayed default state is not trustworthy until the answer is in.

Concretely, with plans A (default) and B, the user confirms "设为默认" on B. Under the present code B's button still says "设为默认", and a second confirmation sends a second "1" for B. Under the new code B shows "处理中…" and both A's and B's set-default buttons are disabled. On a code 0 answer, A=0 and B=1 as before, the labels become "设为默认" for A and "取消默认" for B, and both buttons are enabled again. With a code other than 0, the flags stay A=1, B=0, the server's message is shown, and the buttons unlock as well.

A test should pin down a few things. A second setDefault while one is pending produces no second service call, and this holds even for a different plan. After onNext, onError, or a bare onCompleted, the lock is null and the buttons are enabled again. A second rehearse for the same plan is rejected, while a rehearse for another plan still goes through. getView shows "处理中…" and "提交中…" only on the affected rows, and a recycled row gets back "演练" and its normal set-default label.

@@ -29,7 +29,9 @@
 import com.taldedor.ri.routinginspection.utils.ToastUtils;
 import com.calrira.bean.BaseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +53,16 @@
      * Shared with the caller; setDefault changes the isDefault flags on these objects in place.
      */
     private List<PlanBean.PlanData> data;
+    /**
+     * The plan whose set-default request is in flight, or null. Only one such request runs at a
+     * time across the whole list, because a successful answer rewrites every plan's flag and two
+     * overlapping requests could leave the local flags out of step with the server.
+     */
+    private PlanBean.PlanData pendingDefaultPlan;
+    /**
+     * Plans with a rehearsal submission in flight; each plan can have at most one.
+     */
+    private Set<PlanBean.PlanData> pendingRehearsals = new HashSet<PlanBean.PlanData>();
 
     public PlanAdapter(Activity activity, List<PlanBean.PlanData> data) {
         this.activity = activity;
@@ -98,8 +110,21 @@
         holder.tvInfo.setText("创建时间：" + (plan.getCreateTime() == null ? "" : plan.getCreateTime())
                 + "    任务数：" + plan.getTaskCount());
         // The label follows the current state, and a click asks for the opposite: a default plan
-        // offers to cancel, any other plan offers to become default.
-        holder.tvSetDefault.setText(isDefault ? "取消默认" : "设为默认");
+        // offers to cancel, any other plan offers to become default. While a set-default request
+        // is in flight the row it concerns shows a progress label, and every row's button is
+        // disabled until the answer arrives.
+        boolean defaultBusy = pendingDefaultPlan != null;
+        if (plan == pendingDefaultPlan) {
+            holder.tvSetDefault.setText("处理中…");
+        } else {
+            holder.tvSetDefault.setText(isDefault ? "取消默认" : "设为默认");
+        }
+        holder.tvSetDefault.setEnabled(!defaultBusy);
+        // The rehearse label is set on every bind too, since a recycled row may still carry the
+        // progress label of another plan.
+        boolean rehearsing = pendingRehearsals.contains(plan);
+        holder.tvRehearse.setText(rehearsing ? "提交中…" : "演练");
+        holder.tvRehearse.setEnabled(!rehearsing);
 
         // Listeners are set on every bind because a recycled view would otherwise act on the plan
         // it showed before.
@@ -156,6 +181,14 @@
      * 设置/取消默认预案；成功后本地同步，同一时间只有一个默认预案
      */
     private void setDefault(final PlanBean.PlanData plan, final boolean toDefault) {
+        // A second request, for this plan or another, waits until the first one has answered.
+        if (pendingDefaultPlan != null) {
+            ToastUtils.showShortToast(activity, "正在设置默认预案，请稍候");
+            return;
+        }
+        pendingDefaultPlan = plan;
+        // Rebinds the rows so the progress label and the disabled buttons show at once.
+        notifyDataSetChanged();
         // Subscribing on io keeps the network call off the UI thread, and observing on the main
         // thread lets onNext touch the adapter and show toasts.
         Http.getHttpService().setDefaultPlan(UserHelper.getToken(), UserHelper.getSid(), plan.getPlanID(), toDefault ? "1" : "0")
@@ -164,19 +197,24 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Normally onNext has already released the lock; this covers a stream
+                        // that completes without an answer.
+                        finishSetDefault();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure only logs and shows a toast; no local flag
-                        // has changed, so the list keeps its old state.
+                        // A network or parse failure only unlocks the buttons, logs and shows a
+                        // toast; no local flag has changed, so the list keeps its old state.
+                        finishSetDefault();
                         LogUtils.e("error", e.toString());
                         ToastUtils.showShortToast(activity, "设置失败");
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        // The lock is released whatever the code, so the buttons unlock either way.
+                        pendingDefaultPlan = null;
                         // Code 0 means success; any other code shows the server's message and
                         // leaves the local flags unchanged.
                         if (bean.code == 0) {
@@ -189,13 +227,13 @@
                                 }
                             }
                             plan.setIsDefault(toDefault ? 1 : 0);
-                            // Rebinds all rows so the tags, labels and captured isDefault values
-                            // reflect the new flags.
-                            notifyDataSetChanged();
                             ToastUtils.showShortToast(activity, "设置成功");
                         } else {
                             ToastUtils.showShortToast(activity, bean.getMsg());
                         }
+                        // Rebinds all rows so the tags, labels and captured isDefault values
+                        // reflect the flags, and the set-default buttons are enabled again.
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -203,26 +241,35 @@
     /**
      * 提交一次预案演练
      */
-    private void rehearse(PlanBean.PlanData plan) {
+    private void rehearse(final PlanBean.PlanData plan) {
         // Submits one rehearsal for the plan; success and failure each only show a toast, and the
-        // list is not changed.
+        // plan data is not changed. A plan whose submission is still in flight is not submitted
+        // again, so a double tap cannot record two rehearsals.
+        if (!pendingRehearsals.add(plan)) {
+            ToastUtils.showShortToast(activity, "该预案演练正在提交，请稍候");
+            return;
+        }
+        // Rebinds the rows so this plan's rehearse button shows its progress label at once.
+        notifyDataSetChanged();
         Http.getHttpService().subYanlian(UserHelper.getToken(), UserHelper.getSid(), plan.getPlanID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRehearse(plan);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRehearse(plan);
                         LogUtils.e("error", e.toString());
                         ToastUtils.showShortToast(activity, "提交失败");
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        finishRehearse(plan);
                         if (bean.code == 0) {
                             ToastUtils.showShortToast(activity, "演练已提交");
                         } else {
@@ -230,6 +277,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Releases the set-default lock and rebinds the rows; does nothing if it is already released.
+     */
+    private void finishSetDefault() {
+        if (pendingDefaultPlan != null) {
+            pendingDefaultPlan = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the plan's rehearsal as answered and rebinds the rows; repeated calls are harmless.
+     */
+    private void finishRehearse(PlanBean.PlanData plan) {
+        if (pendingRehearsals.remove(plan)) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
